The sign-in-elsewhere test only covers the positive case: when the same member's IM connects from a second client, this device is logged out. Nothing checks that the kick is tied to that member. An IM login by a different member elsewhere should leave this device signed in and connected, with no dialog and an open main screen. Without that case, a handler that logs out on any remote connection would still pass. The existing case should also confirm that the kick dialog is actually showing before its OK is pressed.

Today the file holds one test. It grants three runtime permissions and signs Lily in with signedIn. It stops earlier main screens from hearing the IM by unregistering them from the EventBus, then opens a fresh main screen and asserts the IM status is CONNECTED. After that, signsInElsewhere connects a new RongIMClient as Lily's uid plus "@im". The test then expects isLogin to be false, the latest dialog to carry the kick message, and its OK button to lead to NoLoginActivity.

The gap is that every assertion is about the positive path. If the main screen's connection-status handling logged the user out whenever any client connected anywhere, this test would still pass, and so would the caller in the login tests that reuses signsInElsewhere for Lily's uid. The behaviour worth pinning down is that only the same member signing in on another device causes the kick. A second member signing in somewhere else must leave this device alone.

I add a second test. It needs another member's uid, and the only way the file has to get one is signedIn, which returns a map holding "uid". So the test signs Mia in first with her own number and keeps her map. It then signs Lily in with the same number the first test uses, so Lily is the member on this device when the main screen opens. After that it calls signsInElsewhere with Mia's uid. The second client therefore connects as Mia's uid plus "@im", which is not the identity this device is connected as.

What the new test asserts follows from what the first test asserts in the opposite direction. isLogin stays true. The IM status on this device is still CONNECTED. No kick dialog appears, and main.isFinishing() is false. For the dialog, I take ShadowDialog.getLatestDialog() before the second client connects and check with assertSame that the same object is still the latest afterwards. That works whether an earlier test left a dialog behind or there is none at all; in the second case both reads are null and assertSame holds. Comparing against the message text would be weaker: if an earlier test left a kick dialog open, the text would match even though nothing new happened.

Worked through with values: for the first test, signsInElsewhere(Lily's uid) connects as Lily's uid plus "@im", and the expected outcome stays isLogin false and the dialog reading "用户账户在其他设备登录,本机已被踢掉线". For the new test, signsInElsewhere(Mia's uid) connects as Mia's uid plus "@im" while Lily is connected here. The expected outcome is isLogin true, status CONNECTED, and the latest dialog unchanged.

Both tests share the same preparation, so I pull it into helpers instead of copying it. The permission grant becomes a static helper listing the same three permissions. Quieting earlier main screens, opening a new one and asserting CONNECTED become a private instance method that returns the MainActivity. That method is an instance method because mainScreen is called from an instance method today and I should not assume it is static. quietEarlierMainScreens is already declared static and settle is already used from static code, so they stay as they are. The comment about the fresh main screen needing a live connection moves with the assertion, so it stays true.

I considered reusing signsInElsewhere with a made-up uid string instead of a real second member. A uid that no account owns says nothing about how the app reacts to another real member's login, and it could fail in the fake IM for unrelated reasons. Signing Mia in first is what the file's own helpers support.

I also sharpen the first test. It now asserts that the kick dialog is showing before its OK is clicked. Today it only reads the text view of the latest dialog, and that would also pass on a dialog that was created but never shown. This only adds a check; none of the existing assertions change or loosen.

One edge case is the order of sign-ins in the new test. Signing Mia in second would make her the member on this device, and the test would turn into the positive case. Lily has to be signed in last, and a comment says why Mia is signed in at all. Another edge case is earlier main screens: without the quieting step, a leftover screen registered for Lily or Mia might react to the status change and show a dialog of its own. The shared helper keeps that step in both tests.

signsInElsewhere keeps its name, its static form and its Object parameter, so the login test that calls it with Lily's uid still compiles and behaves the same. The header comment gains a sentence about the other-member case so it describes both tests. The only new import is assertSame from the same Assert class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that an IM login for the same member from a second client logs this device out: the app
- * shows a dialog, and its OK leads to the no-login screen. signsInElsewhere, which other tests
+ * shows a dialog, and its OK leads to the no-login screen. An IM login by another member from a
+ * second client leaves this device signed in, connected and without a dialog. signsInElsewhere, which other tests
  * reuse, connects a new RongIMClient as the member and settles. quietEarlierMainScreens reads
  * AppManager's private activityStack and unregisters leftover main screens from the event bus, so
  * only the main screen opened here reacts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,35 @@
 
     @Test
     public void signingInOnAnotherDeviceLogsThisOneOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantsStartupPermissions();
         Map<String, Object> lily = signedIn("13700000011", "Lily");
-        quietEarlierMainScreens();
-        MainActivity main = mainScreen();
-        // The fresh main screen must hold a live IM connection before the second client connects.
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        MainActivity main = freshMainScreen();
 
         signsInElsewhere(lily.get("uid"));
         assertFalse(AppUserHelp.getInstance().isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("用户账户在其他设备登录,本机已被踢掉线", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
         dialog.findViewById(R.id.dialog_ok_one).performClick();
         assertTrue(follow(main) instanceof NoLoginActivity);
+    }
+
+    @Test
+    public void anotherMemberSigningInElsewhereLeavesThisDeviceSignedIn() {
+        grantsStartupPermissions();
+        // Mia signs in here first only so that she has a uid; Lily then takes over this device.
+        Map<String, Object> mia = signedIn("13700000012", "Mia");
+        signedIn("13700000011", "Lily");
+        MainActivity main = freshMainScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        signsInElsewhere(mia.get("uid"));
+        assertTrue(AppUserHelp.getInstance().isLogin());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        // No kick dialog: the latest dialog is still whatever was there before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** The member's IM login on another device. */
@@ -73,6 +89,22 @@
         settle();
     }
 
+    /** The permissions the main screen asks for at start, granted up front. */
+    private static void grantsStartupPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Opens a main screen that alone listens to the IM and holds a live connection. */
+    private MainActivity freshMainScreen() {
+        quietEarlierMainScreens();
+        MainActivity main = mainScreen();
+        // The fresh main screen must hold a live IM connection before the second client connects.
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        return main;
+    }
+
     /** Main screens that earlier tests opened (and never closed) would hear the IM's status first: they stop. */
     private static void quietEarlierMainScreens() {
         try {
